The crash-details layout always caps its scrollable text box at a fixed height of 260. That suits a dialog, but a full screen or a roomy sheet wastes space and makes users scroll through a long trace in a small window. Callers should be able to pick a different maximum height, or none at all. Existing callers must keep today's 260 cap without any change.

Today the class takes only the text and a kind. In the default branch it builds a column with a title, a spacer and a box. The box's modifier is `ModifiersKt.heightInOrDefault(modifier, 0.0f, 260, 1)` wrapped in `verticalScroll`. The 260 is a literal in the middle of the layout code, so the caller has no say in it. The title and the monospace kind 2 text inside the box suit any container, but the height bound fixes the layout to one size. That cap is the only part that depends on where the layout is hosted.

I want the bound to travel with the instance, like `text` and `kind`. I add a `maxHeight` field and a three-argument constructor. The existing two-argument constructor delegates to it with a named default of 260. Every existing `new MessageContent(item, 1)` call still compiles and behaves as before, and so does the nested `new MessageContent(this.text, 2)` inside the box. I considered reading the bound from a composition local or adding a fifth kind for a tall variant. A local would be invisible at the call site. A new kind would duplicate the whole node-building block just to change one number. A constructor argument is the smallest change that keeps the switch on `kind` untouched.

For "no bound at all", I treat a `maxHeight` of zero or less as unbounded. In that case the box gets only `verticalScroll` on the plain modifier, with no `heightInOrDefault`. Scrolling stays on, so if the parent constrains the height, long content can still scroll. The value is passed in the same position and with the same int type as the literal 260 is today, so with the default value `heightInOrDefault` is called exactly as before. Kinds 0, 1 and 2 ignore the new field. The nested kind 2 instance gets the default value, which it never reads. I also update the comment above the box modifier, because it still says the constraint is built with 260.

Some examples. `new MessageContent(trace, 3)` gets a `maxHeight` of 260. The box modifier is `verticalScroll(heightInOrDefault(modifier, 0.0f, 260, 1), state)`, the same as the current code produces. `new MessageContent(trace, 3, 480)` caps the box at 480 instead. `new MessageContent(trace, 3, 0)` skips the height bound, so the modifier is just `verticalScroll(modifier, state)`. `new MessageContent(tag, 1, 0)` still draws only the close icon; the value has no effect there.

A test should check three things. The two-argument constructor reports a `maxHeight` of 260. A positive value is stored as given. A composition of the default kind with a non-positive value still renders the title and the scrolling text without applying a height constraint. Kind 2 rendering should be identical whatever `maxHeight` is set to.

@@ -39,12 +39,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageContent implements Function2 {
+    // Maximum height of the scrollable box in the default layout when no other value is given.
+    public static final int DEFAULT_MAX_HEIGHT = 260;
+
     public final int kind;
     public final String text;
+    // Upper bound for the scrollable box of the default layout; zero or less leaves it unbounded.
+    // The other kinds ignore it.
+    public final int maxHeight;
 
     public MessageContent(String text, int kind) {
+        this(text, kind, DEFAULT_MAX_HEIGHT);
+    }
+
+    public MessageContent(String text, int kind, int maxHeight) {
         this.kind = kind;
         this.text = text;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -130,9 +141,11 @@
                 TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodyMedium();
                 TextKt.text(title, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
                 ComposerCallsKt.spacer(composer2, ModifiersKt.height(modifier, 12));
-                // The box's modifier combines a heightIn constraint built with 260 and a state from
-                // ComposerCallsKt.rememberScrollState, passed through ModifiersKt.verticalScroll.
-                Modifier scrollModifier = ModifiersKt.verticalScroll(ModifiersKt.heightInOrDefault(modifier, 0.0f, 260, 1), ComposerCallsKt.rememberScrollState(composer2));
+                // The box's modifier combines a heightIn constraint built with maxHeight (skipped when
+                // maxHeight is zero or less) and a state from ComposerCallsKt.rememberScrollState,
+                // passed through ModifiersKt.verticalScroll.
+                Modifier boundedModifier = this.maxHeight > 0 ? ModifiersKt.heightInOrDefault(modifier, 0.0f, this.maxHeight, 1) : modifier;
+                Modifier scrollModifier = ModifiersKt.verticalScroll(boundedModifier, ComposerCallsKt.rememberScrollState(composer2));
                 MeasurePolicy boxPolicy = UiNodes.boxMeasurePolicy(ModifiersKt.TopStart, false);
                 int boxKeyHash = composer2.getCompoundKeyHash();
                 CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
